The PopLayer test only covers a single interactive message. Nothing checks that a room receiving several PopLayer messages in a row hands each one over separately and in arrival order. Dropped, merged or reordered pop-ups would go unnoticed, so a case covering consecutive messages is wanted.

Today the test registers room-1 and a receiver for the pop-layer local broadcast action. It dispatches one message whose default urlMap entry has type 11_H5 and urlV2 "pop-vote", drains the main looper, and expects exactly one event extra, "pop-vote". That pins down the single-message path only. A room gets a stream of interactive messages during a live session. If the center kept only the latest broadcast, treated later messages for the same room as duplicates, or delivered them out of order, this test would still pass.

I want a second test in the same shape, so the setup stays readable next to the first one. It uses the same monitor, activity, receiver and room-1 registration, then dispatches "msg-1" with urlV2 "pop-vote" and "msg-2" with "pop-quiz" before draining the looper once. I give the two messages distinct ids because the center probably keys on the message id. With distinct ids, a duplicate check cannot be the reason one of them goes missing. I could pull the setup into a shared helper, but that would reshape the existing test. A self-contained second method keeps the first test untouched.

The new test asserts that both dispatches parse. It expects events to hold two entries, "pop-vote" at index 0 and "pop-quiz" at index 1. LocalBroadcastManager queues pending broadcasts and delivers them in the order they were sent, so one idleMainLooper call should flush both in dispatch order. The render listener here records nothing, because the render-error count per message is already covered by the first test. Its exact count across two messages probably depends on room internals I would rather not pin down here. tearDown already calls destroyAll and clears the monitor, so registering room-1 again in the second test is safe.

For example, one message alone gives events = ["pop-vote"], which is what the present test checks. Two messages should give ["pop-vote", "pop-quiz"]. A center that kept only the last message would give ["pop-quiz"], and one that deduplicated by room would give ["pop-vote"]. The new assertions fail on either. The header comment describes only the single-message case, so it gains a sentence for the new case.

@@ -2,7 +2,8 @@
  * Registers an InteractiveRoom under a room id, listens for PopLayer's local broadcast action, and
  * dispatches a message whose default urlMap entry has type 11_H5 and a urlV2 value. The message
  * must parse and reach PopLayer exactly once as a broadcast whose event extra is the urlV2 value.
- * It must also leave the room's render listener with a single render error.
+ * It must also leave the room's render listener with a single render error. A second case
+ * dispatches two such messages in a row and expects one broadcast each, in dispatch order.
  */
 package com.taobao.tblive_common.interactive;
 
@@ -85,4 +86,37 @@
         assertEquals(1, failures.size());
         assertEquals("render error", failures.get(0));
     }
+
+    @Test
+    public void consecutivePopLayerMessagesAreBroadcastInOrder() {
+        TLiveAdapter.getInstance().setAppMonitor(new TLiveAppMonitor());
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final List<String> events = new ArrayList<>();
+        LocalBroadcastManager.getInstance(activity).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                events.add(intent.getStringExtra("event"));
+            }
+        }, new IntentFilter("com.alibaba.poplayer.PopLayer.action.POP"));
+        InteractiveCenter.registerRoom("room-1", new InteractiveRoom(activity, new DWLiveRenderListener() {
+            @Override
+            public void onRenderFinished(DWComponent component) {
+            }
+
+            @Override
+            public void onRenderFailed(String msg) {
+            }
+        }));
+
+        // Distinct message ids, so neither message can be dropped as a repeat of the other.
+        assertTrue(InteractiveCenter.dispatchMessage("msg-1", "room-1",
+                "{\"jsData\":{},\"urlMap\":{\"default\":{\"type\":\"11_H5\",\"urlV2\":\"pop-vote\"}}}"));
+        assertTrue(InteractiveCenter.dispatchMessage("msg-2", "room-1",
+                "{\"jsData\":{},\"urlMap\":{\"default\":{\"type\":\"11_H5\",\"urlV2\":\"pop-quiz\"}}}"));
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(2, events.size());
+        assertEquals("pop-vote", events.get(0));
+        assertEquals("pop-quiz", events.get(1));
+    }
 }
